To spend the whole balance on an order, the user has to read the balance shown on the pay screen and type the same figure into the balance field. A single tap on the shown balance should fill the field with all of it, with nothing sent until a pay button is tapped.

Today onCreate divides SystemConfigs.availableScore by ten and shows the result in txtScore as yuan, so 1000 points reads "100.0". Nothing links that label to etScore, so spending everything means retyping the figure. That is slow, and a typo sends the wrong number of points with ReqOrderContinuePayEvt or ReqTelTicketOrder. onClick already turns whatever is in etScore into point by multiplying by ten and rounding. If the field holds exactly the displayed text, it comes back as the full point count: "100.0" gives 1000, and a 7-point balance shown as "0.7" gives round(7.0) = 7.

The activity is already the click listener for the three pay buttons, so I register txtScore with the same listener instead of adding an anonymous one. This has a catch. onClick currently parses etScore and sets payId before it switches on the id. A tap on the label must not run that code: it would overwrite payId and point and could raise the "请输入正确的余额" alert on a half-typed field. So the txtScore check goes first and returns straight away. It only sets the text and moves the cursor to the end, so the user can still edit the value. It sends no request and shows no dialog.

To keep the label and the filled value the same text, I move the points-to-yuan division into one small helper. onCreate uses it for the label and onClick uses it for the fill. It reads availableScore each time it is called, as the old line in onCreate did. onCreate has already parsed that value once, so parsing it again on a tap does not introduce a new failure path. The comment above the label line talked about "dividing by ten" at that spot, so I reword it to describe only what the label shows.

A test should check three things. A tap on txtScore with availableScore "1000" leaves etScore at "100.0" and sends no request. payId and point stay unchanged until a pay button is tapped. A following btnAliPay tap then submits point "1000". The pay-button path must behave exactly as before for typed values such as "2.5" → 25 and an empty field → "0".

@@ -92,10 +92,11 @@
 
 		((TextView)findViewById(R.id.ordno)).setText(Ord_No);
 		((TextView)findViewById(R.id.txt_cope)).setText(Float.parseFloat(voyPrice) * Integer.parseInt(num) + " 元");
-		// availableScore is in points, so dividing by ten shows yuan; 1000 points reads "100.0".
-		double dd = Double.parseDouble(SystemConfigs.availableScore) / 10;
-		((TextView)findViewById(R.id.txtScore)).setText(dd + "");
+		// The balance is shown in yuan; 1000 points reads "100.0".
+		((TextView)findViewById(R.id.txtScore)).setText(availableYuan() + "");
 		etScore = (EditText)findViewById(R.id.etScore);
+		// Tapping the shown balance copies all of it into etScore; see onClick.
+		findViewById(R.id.txtScore).setOnClickListener(this);
 		findViewById(R.id.btnAliPay).setOnClickListener(this);
 		findViewById(R.id.btnCupPay).setOnClickListener(this);
 		findViewById(R.id.btnPay).setOnClickListener(this);
@@ -181,8 +182,20 @@
 		};
 	}
 
+	/** Available balance in yuan: availableScore is in points, ten per yuan. */
+	private double availableYuan(){
+		return Double.parseDouble(SystemConfigs.availableScore) / 10;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.txtScore){
+			// Fills the field with the whole balance and sends nothing; payId and point stay
+			// as they are until a pay button is tapped.
+			etScore.setText(availableYuan() + "");
+			etScore.setSelection(etScore.length());
+			return;
+		}
 		// 使用的余额（元）按积分（十倍）提交
 		String score = etScore.getText().toString();
 		try {
